Several log markers in this constants interface exist in more than one spelling: upper and lower case host errors, three MSSQL prefixes, two group-completion lines, the shutdown text with and without a colon, and two start-marker forms where one is a prefix of the other. Every parser that implements the interface has to know every variant and test each one separately, so it is easy to check one spelling and miss the other. I want each family of variants listed once, in a safe matching order, with a shared way to test a log line against a whole family in one call.

This interface is a flat list of string literals and three durations. Parsers such as the daemon log parser, the raw daemon parser, the log monitors and the parser state implement it so that they can use the names unqualified. Many of the literals are variants of one idea. LEG_HOST_EXCEPTION, LEG_HOST2_EXCEPTION and LEG_HOST3_EXCEPTION are "Unknown host", "unknown host" and "Host ". LEG_MSSQL_EXCEPTION, LEG_MSSQL_EXCEPTION2 and LEG_MSSQL_EXCEPTION3 are "MSSQL error:", "MSSQL:" and "mssql:". LEG_GROUP_COMPLETE and LEG_GROUP_COMPLETE_2 differ only in the case of "NSR". LEG_SERVER_SHUTDOWN and LEG_SERVER_SHUTDOWN_ALIAS differ only in the colon after "nsrd". The existing comments already point this out. They explain that a case-sensitive test for one spelling does not match the other, which is exactly why the variants exist.

The interface says which strings belong together only in prose. Nothing in code ties them into a family. Each implementing class has to repeat the whole family in its own condition chain, and if a new spelling is added here, every chain has to be found and extended by hand. One raw parser even compares against a literal of its own instead of the constant. That shows how easily the link between a marker and its uses slips. Two-spelling pairs like LEG_RAW_CLIENTS_DISABLED and LEG_CLIENTS_DISABLED, or LEG_DAEMON_SAVEGROUP and LEG_MESSAGES_SAVEGROUP, have the same weakness.

The fix that fits this file is to keep every existing constant exactly as it is and add, for each family, a String array whose elements are those constants. Next to the arrays goes a small matcher that tests one line of log text against an array. The families I group are the final statuses, the two savegroup spellings, the start markers, the two clients-disabled spellings, the three host errors, the two retry phrases, the three MSSQL prefixes, the two shutdown texts, the two nsrd forms and the two group-completion markers. The existing constants stay because the implementing classes use them individually today, and those uses must keep compiling and keep getting the same values.

One alternative would be a single regular expression per family. That would hide the literals behind a pattern string, force callers to escape characters such as the parentheses and asterisks that several markers contain, and change how matching works compared with the plain indexOf tests these strings are clearly meant for. Another would be to hand out unmodifiable lists. That needs imports and a collection style the file does not use today. Arrays of the existing constants keep the values visible and type-checked. The only cost is that an array field in an interface is mutable, so the header comment and the first array's comment state that the arrays are shared and must not be modified.

Placement matters. An initializer of an interface field may not refer by simple name to a field declared later in the same interface. So each array goes directly after the last constant it lists. The shutdown array has to follow LEG_SERVER_SHUTDOWN_ALIAS near the end, not sit beside LEG_SERVER_SHUTDOWN. The nsrd array likewise follows LEG_NSRD_ALIAS, and the group-completion array follows LEG_GROUP_COMPLETE_2.

Order within a family matters when a caller wants to know which marker matched. LEG_DAEMON_STARTING, "info: starting", is a prefix of LEG_DAEMON_STARTING_SNAPSHOT_GROUP, as the existing comment says. The start array therefore lists the snapshot form first. Then asking for the first marker in a line returns the longer, more specific string when it is present. The same reasoning puts LEG_NSRD, "nsrd:", before LEG_NSRD_ALIAS, "nsrd", because the shorter form occurs in every line that has the colon form. For the host family, "Unknown host" and "unknown host" come before the bare "Host " so the specific phrase wins. I also check that the remaining families have no containment problems. "info: starting" does not occur inside "info: restarting", and "MSSQL:" does not occur inside "MSSQL error:". The final statuses "Succeeded", "Failed" and "Aborted" do not contain one another. LEG_RAW_SUCCESS_WARNING stays out of every array, because an empty marker would match any line.

The matcher is a nested final class inside the interface. It is implicitly public and static and has a private constructor. Because member types are inherited, every implementing class can name it unqualified. It offers indexOfMarker, which gives the position in the array of the first marker found in the text or -1. It offers containsAny, firstMarkerIn, which returns that marker or null, and startsWithAny. It also offers indexOfAny, which gives the smallest position in the text where any marker begins. indexOfAny serves the substring-extraction style some parsers use, where the character offset of a marker is what matters. All tests are case-sensitive indexOf or startsWith calls, which is the behavior the existing comments assume. A null text or null array matches nothing, so a parser that hits the end of a stream can pass its last line through without an extra check. I use indexed loops to stay within the language level the rest of this old code probably targets.

Take the line "nsrd shutting down" as a first example. A caller that tests only LEG_SERVER_SHUTDOWN today gets -1 from indexOf and misses the shutdown. With the new family, containsAny against the shutdown markers returns true, and indexOfMarker returns 1, the position of LEG_SERVER_SHUTDOWN_ALIAS in the array. For "info: starting snapshot group Daily", firstMarkerIn against the start markers returns "info: starting snapshot group" and indexOfMarker returns 0. If the order were reversed, the caller would get the shorter "info: starting" and could not tell it was a snapshot group.

A second example shows the difference between the two index methods. The text is "Host foo: unknown host". Against the host family, indexOfMarker returns 1, because "Unknown host" is absent and "unknown host" is the next one tried. indexOfAny returns 0, because "Host " begins at the start of the text. The method comments say plainly that one returns an array position and the other a text position, because mixing them up would quietly cut substrings in the wrong place.

Nothing that exists today changes. All current constants keep their names, values and types. The durations are untouched. The new names add to what implementing classes inherit. If a class also implements BackupConstants, LegatoXMLConstants or BuModuleConstants and one of those declares a field or member type with the same name as a new one, the name becomes ambiguous only where it is used. I choose names that are probably unique, but a compile of all implementing classes should confirm it. Since no implementing class uses the new names yet, that compile should succeed as it does now.

The comments have to stay true. The header gains a paragraph about the grouped arrays and the matcher. The comments on the savegroup pair, the start markers, the host strings, the MSSQL prefixes and the group-completion pair each gain a sentence naming the array that holds the family, and where it matters, why the order is what it is. The retry comment still holds as written, because the array only groups the two fixed phrases.

Tests should check several things. Every array contains exactly the intended constants, in the stated order, with no empty entries. firstMarkerIn returns the snapshot form for a snapshot start line and "nsrd:" for a line with the colon. indexOfMarker and indexOfAny give the two different values for the "Host foo: unknown host" line. startsWithAny matches "runq: nsr group Daily" against the group-completion family but does not match the same text after a leading date. Null text and null arrays give -1, null or false as documented.

@@ -4,6 +4,11 @@
  * implicitly public static final, so a class that implements the interface, such as LegatoGroups,
  * uses them unqualified. For example, LEG_GROUPS is the name of the DataPersistor that
  * LegatoGroups.getInstance reads.
+ *
+ * Markers that come in several spellings or phrasings are also collected into String arrays,
+ * each declared after the last constant it lists, and the nested MarkerMatcher class tests a line
+ * of log text against such an array in one call. The arrays are shared by every implementing
+ * class and must not be modified.
  */
 package mod.sys.backup.legato;
 
@@ -55,20 +60,37 @@
     String LEG_FAILED                                    = "Failed";
     String LEG_ABORTED_STATUS							 = "Aborted";
     /**
+     * The final job statuses, in the order Succeeded, Failed, Aborted. None of them contains
+     * another. Like every marker array in this interface, it is shared by all implementing classes
+     * and must not be modified.
+     */
+    String[] LEG_FINAL_STATUSES                          = { LEG_SUCCEEDED, LEG_FAILED, LEG_ABORTED_STATUS };
+    /**
      * This value is lower case, while LEG_MESSAGES_SAVEGROUP is capitalized. A case-sensitive test
-     * for one does not match the other.
+     * for one does not match the other. LEG_SAVEGROUP_MARKERS holds both spellings.
      */
     String LEG_DAEMON_SAVEGROUP                          = "savegroup";
     String LEG_NSRD                                      = "nsrd:";
     String LEG_MESSAGES_SAVEGROUP                        = "Savegroup";
     /**
+     * Both spellings of the savegroup marker, lower case first.
+     */
+    String[] LEG_SAVEGROUP_MARKERS                       = { LEG_DAEMON_SAVEGROUP, LEG_MESSAGES_SAVEGROUP };
+    /**
      * "info: starting" is a prefix of LEG_DAEMON_STARTING_SNAPSHOT_GROUP, so text that starts with
-     * the snapshot form also starts with this one.
+     * the snapshot form also starts with this one. LEG_STARTING_MARKERS lists the snapshot form
+     * first for that reason.
      */
     String LEG_DAEMON_STARTING                           = "info: starting";
     String LEG_DAEMON_STARTING_SNAPSHOT_GROUP            = "info: starting snapshot group";
     String LEG_DAEMON_RESTARTING                         = "info: restarting";
     String LEG_MESSAGES_STARTING                         = ": (info) starting";
+    /**
+     * Every form of the start marker. The snapshot form comes before LEG_DAEMON_STARTING, which is
+     * its prefix, so MarkerMatcher.firstMarkerIn reports the longer form when a line has it.
+     */
+    String[] LEG_STARTING_MARKERS                        = { LEG_DAEMON_STARTING_SNAPSHOT_GROUP, LEG_DAEMON_STARTING,
+                                                             LEG_DAEMON_RESTARTING, LEG_MESSAGES_STARTING };
     String LEG_GROUP_OPTION                              = "-g";
     String LEG_LEVEL_OPTION                              = "-l";
     String LEG_CLIENT_OPTION                             = "client";
@@ -95,6 +117,10 @@
     String LEG_RAW_SUCCESS_WARNING                       = "";
     String LEG_RAW_CLIENTS_DISABLED                      = "Clients disabled,";
     String LEG_CLIENTS_DISABLED                          = "Clients Disabled,";
+    /**
+     * Both spellings of the clients-disabled marker, which differ in the case of "disabled".
+     */
+    String[] LEG_CLIENTS_DISABLED_MARKERS                = { LEG_RAW_CLIENTS_DISABLED, LEG_CLIENTS_DISABLED };
     String LEG_NSRD_ALIAS							     = "nsrd";
     String LEG_GROUP_COMPLETION                          = "Please see group completion details";
     /**
@@ -117,11 +143,16 @@
     String LEG_ACCESS_EXCEPTION                          = "Access violation";
     /**
      * These three host strings differ in case and wording. LEG_HOST3_EXCEPTION ends with a space,
-     * so a test for it requires that space.
+     * so a test for it requires that space. LEG_HOST_EXCEPTIONS holds all three.
      */
     String LEG_HOST_EXCEPTION                            = "Unknown host";
     String LEG_HOST2_EXCEPTION                           = "unknown host";
     String LEG_HOST3_EXCEPTION                           = "Host ";
+    /**
+     * The three host errors. The two "unknown host" phrases come before the bare "Host ", so the
+     * more specific phrase is reported first when a line has more than one.
+     */
+    String[] LEG_HOST_EXCEPTIONS                         = { LEG_HOST_EXCEPTION, LEG_HOST2_EXCEPTION, LEG_HOST3_EXCEPTION };
     String LEG_MSSQL_EXCEPTION                           = "MSSQL error:";
     String LEG_NSREXEC                                   = "nsrexec:";
     String LEG_SAVEFS                                    = "savefs:";
@@ -138,6 +169,10 @@
      */
     String LEG_ONE_RETRY_ATTEMPTED                       = "1 retry attempted";
     String LEG_TWO_RETRIES_ATTEMPTED                     = "2 retries attempted";
+    /**
+     * Both fixed retry phrases, one retry first.
+     */
+    String[] LEG_RETRIES_ATTEMPTED                       = { LEG_ONE_RETRY_ATTEMPTED, LEG_TWO_RETRIES_ATTEMPTED };
     String LEG_NO_OUTPUT                                 = "! no output";
 	/**
 	 * This value contains LEG_ALERT, and LEG_SAVEGROUP_NOTICE contains LEG_NOTICE.
@@ -167,19 +202,34 @@
 	String LEG_NOTES_EXCEPTION						    = "NOTES:";
 	/**
 	 * This is the lower-case form of the "MSSQL" prefix used in LEG_MSSQL_EXCEPTION and
-	 * LEG_MSSQL_EXCEPTION2. The three constants cover different capitalizations.
+	 * LEG_MSSQL_EXCEPTION2. The three constants cover different capitalizations, and
+	 * LEG_MSSQL_EXCEPTIONS holds all three.
 	 */
 	String LEG_MSSQL_EXCEPTION3					        = "mssql:";
 	String LEG_MSEXCH_EXCEPTION					        = "msexch:";
+	/**
+	 * The three MSSQL prefixes. None of them contains another.
+	 */
+	String[] LEG_MSSQL_EXCEPTIONS                       = { LEG_MSSQL_EXCEPTION, LEG_MSSQL_EXCEPTION2, LEG_MSSQL_EXCEPTION3 };
 	String LEG_EXCEPTION_ALIAS						    = "Error rendering message: *";
 	String LEG_SERVER_SHUTDOWN_ALIAS                    = "nsrd shutting down";
+	/**
+	 * Both forms of the shutdown text, with and without the colon after "nsrd".
+	 */
+	String[] LEG_SERVER_SHUTDOWN_MARKERS                = { LEG_SERVER_SHUTDOWN, LEG_SERVER_SHUTDOWN_ALIAS };
+	/**
+	 * Both forms of the nsrd marker. "nsrd" occurs in every line that has "nsrd:", so the form
+	 * with the colon comes first.
+	 */
+	String[] LEG_NSRD_MARKERS                           = { LEG_NSRD, LEG_NSRD_ALIAS };
 	String LEG_UNKNOWN_STATUS	                        = "Cannot determine status of backup process.  Use mminfo to determine job status.";
     /**
      * The two group-completion markers differ only in the case of "NSR", so text in either case is
-     * covered.
+     * covered. LEG_GROUP_COMPLETE_MARKERS holds both.
      */
     String LEG_GROUP_COMPLETE                            = "runq: NSR group";
     String LEG_GROUP_COMPLETE_2                          = "runq: nsr group";
+    String[] LEG_GROUP_COMPLETE_MARKERS                  = { LEG_GROUP_COMPLETE, LEG_GROUP_COMPLETE_2 };
     String LEG_GROUP_EXITED                              = "exited";
 	String LEG_SAVEGRP_COMMAND                           = "savegrp: command";
 	
@@ -207,4 +257,79 @@
     String LEG_MMINFO_BOOTSTRAP_DATE					= "date";
     String LEG_MMINFO_BOOTSTRAP_TIME				   	= "time";
     String LEG_MMINFO_BOOTSTRAP_LEVEL				   	= "level";
+
+    /**
+     * Tests a line of log text against one of the marker arrays above. Every test is a
+     * case-sensitive substring or prefix test, as with String.indexOf and String.startsWith, and
+     * the markers are tried in array order. A null text or a null array matches nothing.
+     */
+    final class MarkerMatcher {
+
+        private MarkerMatcher() {
+        }
+
+        /**
+         * Returns the index in markers of the first marker that occurs in text, or -1 if none
+         * occurs.
+         */
+        public static int indexOfMarker(String text, String[] markers) {
+            if (text == null || markers == null) {
+                return -1;
+            }
+            for (int i = 0; i < markers.length; i++) {
+                if (text.indexOf(markers[i]) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if at least one of the markers occurs in text.
+         */
+        public static boolean containsAny(String text, String[] markers) {
+            return indexOfMarker(text, markers) >= 0;
+        }
+
+        /**
+         * Returns the first marker, in array order, that occurs in text, or null if none occurs.
+         */
+        public static String firstMarkerIn(String text, String[] markers) {
+            int i = indexOfMarker(text, markers);
+            return i < 0 ? null : markers[i];
+        }
+
+        /**
+         * Returns true if text starts with at least one of the markers.
+         */
+        public static boolean startsWithAny(String text, String[] markers) {
+            if (text == null || markers == null) {
+                return false;
+            }
+            for (int i = 0; i < markers.length; i++) {
+                if (text.startsWith(markers[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the smallest position in text at which any of the markers begins, or -1 if none
+         * occurs. Unlike indexOfMarker, this is a position in text, not in markers.
+         */
+        public static int indexOfAny(String text, String[] markers) {
+            if (text == null || markers == null) {
+                return -1;
+            }
+            int best = -1;
+            for (int i = 0; i < markers.length; i++) {
+                int pos = text.indexOf(markers[i]);
+                if (pos >= 0 && (best < 0 || pos < best)) {
+                    best = pos;
+                }
+            }
+            return best;
+        }
+    }
 }
